The Wi-Fi step of the setup wizard does simple things in a roundabout way. Two attach overrides assign the same callback. The OK handler runs a validity check that always passes. The OK and skip paths each build their own callback bundle, with the bare action codes 19 and 20. The SSID loop assigns each entry twice. The selection listener re-queries the spinner for the position it was just handed. The password-toggle logic sits in a bulky anonymous class. I want this step rewritten more simply, with no behaviour change, so the wizard's action protocol is easier to follow and harder to get wrong.

This fragment is small, but its click handling is spread across several forms. The password toggle and the OK button use full anonymous View.OnClickListener classes. The skip and cancel listeners are lambdas whose braces wrap one call to a private method. The toggle listener flips wifiPwdVisible, swaps the icon when an activity is present, and then picks a transformation method through an if/else. The OK listener wraps everything in isInputValid(), and that method returns true unconditionally. The branch is therefore dead structure that only adds indentation.

The clearer duplication is in how the fragment talks to the wizard. The OK path builds a Bundle, puts "wifiPassword", puts the int 19 under "action" and calls callBack.fragmentCallBack. skipWifiSetup builds another Bundle, puts 20 under "action" and calls the same method. The key string and the literals are written separately in each place, and only comments say which number means what. If a third action is added, or someone mistypes the key, nothing connects the two paths. I want one private helper that stamps the action code onto a bundle and hands it to the callback. I also want named constants for the key and the two codes, so a reader sees "confirmed" and "skipped" in the code instead of 19 and 20. The values stay exactly 19 and 20 under "action", because the wizard activity's fragmentCallBack probably switches on them.

The attach logic is also duplicated. onAttach(Context) sets callBack to the context cast to FragmentActivityWizard when it is an Activity. onAttach(Activity) casts the activity the same way. In androidx, the base onAttach(Context) itself calls the deprecated onAttach(Activity) when the host is an activity. So today the callback is assigned twice, to the same object, on every attach. Keeping only the Context override gives the same result with one assignment and no deprecated API. The comment about the password step and API 23 belongs to the override that goes away, so it goes with it. I replace it with a short note on the surviving override.

I considered keeping the OK handler as an anonymous class and only extracting the bundle helper. Once isInputValid() is gone, though, that class has no state or behaviour of its own. A lambda calling a private confirm method matches how skip and cancel already work. For skip and cancel, the private methods already take a View, so method references (this::skipWifiSetup, this::cancelWifiSetup) fit View.OnClickListener directly. I keep those methods' signatures, since they are what the references bind to.

For the toggle, I move the icon and transformation logic into a private method that applies the current value of wifiPwdVisible. The listener becomes a lambda that flips the flag and calls it. The transformation choice becomes one setTransformationMethod call with a conditional. PasswordTransformationMethod and HideReturnsTransformationMethod are unrelated classes that both implement TransformationMethod, so the conditional's type is acceptable to setTransformationMethod. The comment about swapping the icon only while attached moves along with the getActivity() check it describes. The mapping stays the same: true masks with PasswordTransformationMethod and shows img_n_show_setup, false uses HideReturnsTransformationMethod and shows img_n_hide_setup.

Take one toggle click from the initial state as an example. Today wifiPwdVisible goes from true to false, the icon becomes img_n_hide_setup when attached, and the else branch installs HideReturnsTransformationMethod. Afterwards the lambda flips true to false and the helper chooses the same icon and the same transformation. A second click returns to the masked state in both versions.

In onActivityCreated, the SSID loop copies wifiList.get(i).ssid into a local byte array, stores new String(ssidByte) in ssidList[i], and then overwrites it with the trimmed value. One expression, new String(wifiList.get(i).ssid).trim(), does the same: same platform default charset, same trim. Take an SSID whose bytes spell "Home" followed by two NUL bytes. Today the decoded string is "Home" plus two U+0000 characters, and trim() removes them, giving "Home". The single expression gives "Home" as well. The comment above the loop about NUL padding stays true, so I leave it.

The adapter is a raw ArrayAdapter. Typing it as ArrayAdapter<String> with the diamond removes the raw-type usage and changes nothing at runtime. In the selection listener, onItemSelected receives the selected position as i, yet the body calls ssidSpinner.getSelectedItemPosition(). For a Spinner the two are the same value when this callback fires, so using i is simpler and avoids asking the widget again. If the user picks the second entry, both versions set selectedWifi to wifiList.get(1). The comment that positions match wifiList indexes still holds, because the array is still built in list order.

The new confirm method keeps the order of effects the OK handler has today. First, FragmentActivityWizard.mWifi is set from selectedWifi. Then a Bundle gets the trimmed password under "wifiPassword". Last, the helper adds "action" = 19 and calls fragmentCallBack. The wizard activity therefore still sees the static field set before the callback runs, and the comment saying so moves into the method. The skip method passes a fresh, empty Bundle to the helper, which adds "action" = 20. That matches today's bundle exactly, with no other values. cancelWifiSetup is untouched apart from being reached through a method reference.

Edge cases stay as they are. If callBack is null because the context was not an Activity, both actions still fail at fragmentCallBack exactly as they do now. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. Likewise, selectedWifi can still be null if OK is pressed before any selection event, and mWifi receives that null just as it does today.

Nothing outside the class should notice the change. The wizard activity only creates the fragment with its no-argument constructor, which is unchanged. The bundle keys, the action codes, the static mWifi hand-off and the RESULT_CANCELED finish on cancel all stay the same. Every field and method I add is private, and the new constants are private too. The imports stay as they are: Activity is still needed for the instanceof check and for RESULT_CANCELED, and AdapterView for the selection listener.

A test should pin down the protocol this refactor must preserve. After OK, the bundle passed to fragmentCallBack holds "action" = 19 and the trimmed password, and mWifi equals the spinner's current item. After skip, the bundle holds only "action" = 20. Two toggle clicks should alternate the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. The spinner should show SSIDs with trailing NUL bytes trimmed. An attach test can check that callBack is the hosting wizard activity after a single attach.

@@ -38,6 +38,13 @@
 
 public class FragmentSetupWifiNetwork extends Fragment {
 
+    /**
+     * Bundle key and action codes understood by the hosting wizard's fragmentCallBack.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final int ACTION_WIFI_CONFIRMED = 19;
+    private static final int ACTION_WIFI_SKIPPED = 20;
+
     private Spinner ssidSpinner;
     private EditText wifiPasswordEdit;
     private ImageView wifiPwdToggle;
@@ -62,69 +69,27 @@
     public FragmentSetupWifiNetwork() {
     }
 
-    private final View.OnClickListener wifiToggleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            wifiPwdVisible = !wifiPwdVisible;
-            // The icon is only swapped while attached, since ContextCompat needs a Context; the
-            // transformation below still changes either way.
-            if (getActivity() != null) {
-                wifiPwdToggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), wifiPwdVisible ? R.mipmap.img_n_show_setup : R.mipmap.img_n_hide_setup));
-            }
-            if (wifiPwdVisible) {
-                wifiPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                wifiPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        }
+    private final View.OnClickListener wifiToggleListener = view -> {
+        wifiPwdVisible = !wifiPwdVisible;
+        applyWifiPasswordVisibility();
     };
 
-    private final View.OnClickListener okClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (isInputValid()) {
-                // The network goes through the static field rather than the bundle, and it is set
-                // before the callback fires.
-                FragmentActivityWizard.mWifi = selectedWifi;
-                Bundle bundle = new Bundle();
-                bundle.putString("wifiPassword", wifiPasswordEdit.getText().toString().trim());
-                // Action 19 carries the trimmed password; the skip path sends action 20 with no
-                // other values.
-                bundle.putInt("action", 19);
-                callBack.fragmentCallBack(bundle);
-            }
-        }
-
-        private boolean isInputValid() {
-            return true;
-        }
-    };
-
-    private final View.OnClickListener skipClickListener = view -> {
-        skipWifiSetup(view);
-    };
+    private final View.OnClickListener okClickListener = view -> confirmWifiSetup();
+
+    private final View.OnClickListener skipClickListener = this::skipWifiSetup;
 
     /**
      * Wired to the title bar in onCreateView; it finishes the whole wizard activity, not just this
      * step.
      */
-    private final View.OnClickListener cancelClickListener = view -> {
-        cancelWifiSetup(view);
-    };
+    private final View.OnClickListener cancelClickListener = this::cancelWifiSetup;
 
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
 
+        // The only place the callback is assigned; it covers every API level.
         callBack = context instanceof Activity ? (FragmentActivityWizard) context : null;
-    }
-
-    @Override
-    public void onAttach(@NotNull Activity activity) {
-        super.onAttach(activity);
-
-        // Assigned on every API level here, unlike the password step, which does so only below 23.
-        callBack = (FragmentActivityWizard) activity;
     }
 
     @Override
@@ -153,19 +118,17 @@
         String[] ssidList = new String[wifiList.size()];
 
         for (int i = 0; i < wifiList.size(); ++i) {
-            byte[] ssidByte = wifiList.get(i).ssid;
-            ssidList[i] = new String(ssidByte);
-            ssidList[i] = ssidList[i].trim();
+            ssidList[i] = new String(wifiList.get(i).ssid).trim();
         }
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, ssidList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, ssidList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ssidSpinner.setAdapter(arrayAdapter);
         // Positions match wifiList indexes because the adapter array was built in list order.
         ssidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedWifi = wifiList.get(ssidSpinner.getSelectedItemPosition());
+                selectedWifi = wifiList.get(i);
             }
 
             @Override
@@ -192,11 +155,38 @@
         super.onResume();
     }
 
+    private void confirmWifiSetup() {
+
+        // The network goes through the static field rather than the bundle, and it is set before
+        // the callback fires.
+        FragmentActivityWizard.mWifi = selectedWifi;
+        Bundle bundle = new Bundle();
+        // The confirm action carries the trimmed password; the skip action sends no other values.
+        bundle.putString("wifiPassword", wifiPasswordEdit.getText().toString().trim());
+        sendWizardAction(ACTION_WIFI_CONFIRMED, bundle);
+    }
+
     private void skipWifiSetup(View view) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 20);
+        sendWizardAction(ACTION_WIFI_SKIPPED, new Bundle());
+    }
+
+    private void sendWizardAction(int action, Bundle bundle) {
+
+        bundle.putInt(KEY_ACTION, action);
         callBack.fragmentCallBack(bundle);
+    }
+
+    private void applyWifiPasswordVisibility() {
+
+        // The icon is only swapped while attached, since ContextCompat needs a Context; the
+        // transformation below still changes either way.
+        if (getActivity() != null) {
+            wifiPwdToggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), wifiPwdVisible ? R.mipmap.img_n_show_setup : R.mipmap.img_n_hide_setup));
+        }
+        wifiPasswordEdit.setTransformationMethod(wifiPwdVisible
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     private void cancelWifiSetup(View view) {
